Two of the checkout tests check a refusal only by reading whatever toast was shown last. In the test for an order without an address, the voucher refusal is checked against the same text the order refusal already put up. If the confirm screen stopped warning about the missing address when a voucher is typed, that assertion would still pass. The threshold test has the same weakness in a milder form. Each toast check should prove that the step just taken showed a toast of its own, not one left over from an earlier step.

Each refusal case here taps or returns something on the confirm screen, then asserts the text of `StubHttp.toast()`. That helper probably reads the latest toast the application showed, however long ago. The assertion can therefore only say the most recent toast has this text. It cannot say the action under test produced it.

In `withoutAnAddressNeitherAVoucherNorTheOrderIsTaken` this is a real hole. The first tap on `btn_goto_pay` is expected to toast "请选择收货地址". The voucher is then typed through `typeVoucher` and the test asserts "请选择收货地址" again. Suppose the confirm screen quietly ignored the voucher without an address and showed nothing. The second `StubHttp.toast()` would still return the first toast's text and the assertion would pass. The coupon line check that follows ("- ￥0.00") would also pass, because nothing was applied. So the test claims the voucher is refused with a toast, but it would not notice if that toast disappeared.

`aVoucherUnderItsThresholdIsRefused` has the same shape. Its refusal text is specific enough that a stale match is unlikely today. Still, `checkout` and `pickAddress` run several steps before it that may toast. If any of them ever showed the same text, or the voucher refusal stopped toasting, the check would stay silent.

The fix I want is to count toasts rather than trust the latest one. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far in the test. I take that count right before the step under test. Afterwards I assert that the count has grown before reading the text. I put this in one small static helper next to `text`, taking the earlier count and returning `StubHttp.toast()` once it has checked that a new toast appeared. The assertion then reads the same as before, with `toastAfter(toasts)` in place of `StubHttp.toast()`. The only new import is `ShadowToast`, from the Robolectric shadows package the file already uses for `ShadowDialog`.

I considered clearing toasts with `ShadowToast.reset()` before each step instead. Whether `StubHttp.toast()` reads Robolectric's toast list, or keeps its own record, still has to be checked. A reset might then not affect what it returns. Comparing counts leaves `StubHttp.toast()` alone and relies only on the count, which every `Toast.show()` under Robolectric raises. I also check "grown" rather than "grown by exactly one". A step that settles network calls may show more than one toast, and the text assertion already says which one must be last.

Here is the address test's voucher step with the new lines. The count is taken after the order refusal, so it is probably 1 or more. If typing V9ZHE then shows the address warning, the count rises and the helper returns "请选择收货地址", and the test passes as before. If the screen swallows the voucher silently, the count stays equal. The helper fails with "no toast was shown", where the present lines pass with the stale text. The first tap gets the same treatment, so an address warning left over from `checkout` could not satisfy it either.

For the threshold test the count is taken after `pickAddress`. `typeVoucher` with "V20OFF100" must raise it, and the latest text must still be "订单金额未满足优惠券使用条件". The total check at ￥55.40 is unchanged. I update the comment about the voucher being refused with the same toast to say it must be shown again.

Other toast checks, such as "注册成功" after the binding popup or "支付未完成" after payment, follow steps that toast different texts. A stale match there would show up as a wrong text rather than a false pass. I leave them as they are so this stays about the refusals that can be faked by an earlier identical toast. No existing assertion is loosened. Each toast check touched still compares the same text, and now also requires that the toast is new.

@@ -52,6 +52,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import billing.Billing;
 import stubserver.StubServer;
@@ -133,6 +134,15 @@
     private static String text(Activity activity, int id) {
         // Throws ClassCastException if the id is not a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The latest toast's text, once a toast has been shown since the count given was taken, so a
+     * toast left over from an earlier step cannot stand in for the one the step under test owes.
+     */
+    private static String toastAfter(int shown) {
+        assertTrue("no toast was shown", ShadowToast.shownToastCount() > shown);
+        return StubHttp.toast();
     }
 
     /** The cart tab, opened from the start. */
@@ -343,15 +353,18 @@
         // The order count is taken first so the test can show no order was added.
         int orders = server.data.getAsJsonArray("orders").size();
 
-        confirm.findViewById(R.id.btn_goto_pay).performClick();
-        StubHttp.settle();
-        assertEquals("请选择收货地址", StubHttp.toast());
+        int toasts = ShadowToast.shownToastCount();
+        confirm.findViewById(R.id.btn_goto_pay).performClick();
+        StubHttp.settle();
+        assertEquals("请选择收货地址", toastAfter(toasts));
         // Without an address no screen is started at all.
         assertNull(shadowOf(confirm).getNextStartedActivity());
 
-        // A voucher is refused with the same toast, and the coupon line stays at ￥0.00.
+        // A voucher is refused with the same toast, shown again rather than left over from the
+        // order tap, and the coupon line stays at ￥0.00.
+        toasts = ShadowToast.shownToastCount();
         typeVoucher(confirm, "V9ZHE");
-        assertEquals("请选择收货地址", StubHttp.toast());
+        assertEquals("请选择收货地址", toastAfter(toasts));
         assertEquals("- ￥0.00", text(confirm, R.id.tv_order_coupon));
         assertEquals(orders, server.data.getAsJsonArray("orders").size());
     }
@@ -360,8 +373,9 @@
     public void aVoucherUnderItsThresholdIsRefused() throws Exception {
         OrderConfirmMallActivity confirm = checkout();
         pickAddress(confirm);
+        int toasts = ShadowToast.shownToastCount();
         typeVoucher(confirm, "V20OFF100");
-        assertEquals("订单金额未满足优惠券使用条件", StubHttp.toast()); // 47.40 is under its 100
+        assertEquals("订单金额未满足优惠券使用条件", toastAfter(toasts)); // 47.40 is under its 100
         // The refused voucher leaves the total at 47.40 + 8.00.
         assertEquals("￥55.40", text(confirm, R.id.tv_order_price));
     }
